The layers screen tests only ever drag with a single jump from start to target, so they never exercise a row crossing its neighbours one move at a time, as a real finger does. Nothing checks that a gesture the system cancels leaves the order and the saved "layers_loaded" file alone, or that the list still accepts a new drag afterwards. The drop-at-the-end case checks only one layer and never the saved file. I want downward multi-step drags, cancelled drags and the end drop covered, with the rows, layers and saved ids all agreeing.

The tests drive a ReorderableListView with synthetic MotionEvents built by `touch`. Each gesture is composed by `drag`, which sends a down at the start point, exactly one ACTION_MOVE straight to the target and an up there. Its own comment says there are no in-between moves. A real drag produces a stream of moves, and a reorderable list usually does its work as the dragged row passes each neighbour. The single-jump drag is a legitimate edge case, but it is the only one the tests try, so the common path is never exercised.

Both existing drags that reorder go upward or to the end. The first test drags the third handle to the first row. The second drags the first handle past the last row. No test drags a row down onto a row in the middle. A downward move into a middle slot is where off-by-one mistakes in the drop position usually hide, so that case is missing.

A gesture can also end without an up. A parent can intercept the stream, or the system can send ACTION_CANCEL. A correct list should then put the row back where it was, leave the application's layers alone and write nothing new to "layers_loaded". Nothing checks any of that today. Nothing checks either that the list accepts a fresh drag after a cancel, rather than staying stuck in a dragging state.

The checks are also uneven. The first test builds the list of in-memory ids inline and compares it with `savedIds`. The second test checks only that `w.app.layers.get(3)` is named "Solid colour". It never compares the whole layer order with the rows, and never reads the saved file. A bug that wrote the drop-at-end move to memory but not to disk would pass.

I want to keep `drag(list, from, to)` exactly as it is, because both existing tests depend on its one-jump behaviour and its comment describes that behaviour. I will add a four-argument `drag` that takes a step count and make the three-argument one call it with one step. The new version sends a down, then `steps` moves spaced evenly along the straight line from start to target, and then an up at the target. A small `between` helper computes each move point. With `steps` of 1 the only move is `between(from, to, 1)`, which is the target, so the old behaviour stays the same. I could have changed `drag` itself to always interpolate. That would quietly stop testing the single-jump path the current tests cover, so I leave it as it is.

Here is an example of the stepped path. If the start is (300, 184), the target is (300, 40) and `steps` is 4, the present helper sends one move, to (300, 40). The new helper sends moves at y 148, 112, 76 and 40, with x staying at 300, and then the up at (300, 40). The last move lands on the target, as in the old helper, so the up and the final move still agree.

For cancelled gestures I will add a `cancelledDrag` helper. It mirrors the one-jump drag but ends with ACTION_CANCEL at the target instead of ACTION_UP. It goes through the same `touch`, so the down time is shared across the gesture and the looper is idled after each event, exactly as for the other gestures.

To compare the list with the application, I will add `layerNames` and `layerIds` next to `rowNames`. They read `app.layers` in order, calling `getName()` and `getId()`. Both accessors are already called on Layer in these tests, and the inline id loop in the first test already iterates `w.app.layers`. That loop becomes `layerIds(w.app)`, so the comparison against `savedIds` is the same check expressed once. The first test also gains a check that the rows match the layer names after the move.

The second test gains two checks. After the drag that starts on a name rather than a handle, the layer order must still equal the rows. After the drop past the last row, the saved ids must equal the in-memory ids. That read can throw IOException, so the method now declares it, as the first test already does. I deliberately do not read the file after the name-only drag. Whether "layers_loaded" exists straight after `TestWorld.start` still has to be checked, and a missing file there would be a test artefact, not a bug.

The new downward test drags the first row's handle to the centre of the third row's name in eight steps. The earlier moves pass over the second row. It expects the same Layer object at index 2 and rows "Wallpaper", "Widgets", "Solid colour", "Pockets". It also expects the layer names to match those rows and the saved ids to match the layer ids. That expectation mirrors the first test: a release over a row's centre puts the dragged row in that row's slot. There, the third row released over the first row's centre ends up at index 0.

The cancel test makes one completed drag first, moving "Pockets" from the fourth handle to the top. That guarantees "layers_loaded" has been written, given that the first test shows a completed drag saves, and it gives a known order: "Pockets", "Solid colour", "Wallpaper", "Widgets". It then reads the saved ids. Next it starts a drag on the second row's handle, moves over the fourth row and cancels. The rows, the layer names and the saved ids must all be what they were before the cancel.

Last, the cancel test drags the second handle to the top. It expects "Solid colour", "Pockets", "Wallpaper", "Widgets", with the saved ids following. This shows the list is not left holding a dead drag after the cancel.

All of this stays within the file's existing tools: MotionEvent constants, SystemClock, the R ids already used, JUnit's assertEquals and assertSame, and List.of. No new import is needed, because the application class lives in the same package and is already named in `savedIds`. I also update the header comment to say that drags can be a jump or a path of even moves, and that a gesture may end in a cancel, so it still describes what the tests send. No existing assertion is removed or loosened. The single-jump helper keeps its comment and its behaviour, and every earlier expectation stays in place.

@@ -4,7 +4,8 @@
  * Each test starts the app through TestWorld, dismisses the dialog that is showing and opens
  * LayersPreferenceActivity. Touches go straight to the ReorderableListView in the list's own
  * coordinates. After every event the main looper is idled, so work the list posts runs before the
- * next event arrives.
+ * next event arrives. A drag is either a single jump from start to target or a path of evenly
+ * spaced moves, and a gesture can also end in a cancel instead of a release.
  */
 package com.draritix.keeworld;
 
@@ -49,6 +50,26 @@
 			names.add(((TextView)list.getChildAt(i).findViewById(R.id.layer_name)).getText().toString());
 		}
 		return names;
+	}
+
+	/**
+	 * The names of the application's layers in their current order, to compare with the rows the
+	 * list shows.
+	 */
+	private static List<String> layerNames(KeeworldApplication app) {
+		List<String> names = new ArrayList<String>();
+		for (Layer l : app.layers) names.add(l.getName());
+		return names;
+	}
+
+	/**
+	 * The ids of the application's layers in their current order, to compare with the ids saved to
+	 * "layers_loaded".
+	 */
+	private static List<Long> layerIds(KeeworldApplication app) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Layer l : app.layers) ids.add(l.getId());
+		return ids;
 	}
 
 	/**
@@ -81,10 +102,29 @@
 	private static void drag(View list, float[] from, float[] to) {
 		// A drag is a down, a single move straight to the target and an up there; there are no
 		// in-between moves.
+		drag(list, from, to, 1);
+	}
+
+	private static void drag(View list, float[] from, float[] to, int steps) {
+		// A down, then steps moves spaced evenly along the straight line from start to target, the
+		// last of them on the target, and an up there. With one step this is a jump to the target.
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= steps; i++) touch(list, down, MotionEvent.ACTION_MOVE, between(from, to, i / (float)steps));
+		touch(list, down, MotionEvent.ACTION_UP, to);
+	}
+
+	private static float[] between(float[] from, float[] to, float f) {
+		return new float[] { from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f };
+	}
+
+	private static void cancelledDrag(View list, float[] from, float[] to) {
+		// Moves straight to the target like a drag, but the gesture ends in a cancel there instead
+		// of an up, as when a parent takes over the touch stream.
 		long down = SystemClock.uptimeMillis();
 		touch(list, down, MotionEvent.ACTION_DOWN, from);
 		touch(list, down, MotionEvent.ACTION_MOVE, to);
-		touch(list, down, MotionEvent.ACTION_UP, to);
+		touch(list, down, MotionEvent.ACTION_CANCEL, to);
 	}
 
 	private static float[] centreOf(ReorderableListView list, int row, int id) {
@@ -120,11 +160,10 @@
 
 		assertSame(third, w.app.layers.get(0));
 		assertEquals(List.of("Widgets", "Solid colour", "Wallpaper", "Pockets"), rowNames(list));
-		List<Long> ids = new ArrayList<Long>();
-		for (Layer l : w.app.layers) ids.add(l.getId());
+		assertEquals(rowNames(list), layerNames(w.app));
 		// The saved ids must follow the in-memory order after the drag, so the move is written to
 		// the file as well.
-		assertEquals(ids, savedIds(w.app));
+		assertEquals(layerIds(w.app), savedIds(w.app));
 
 		// After the move, row 1 holds "Solid colour", the layer whose dialog is expected to open.
 		float[] name = centreOf(list, 1, R.id.layer_name);
@@ -141,18 +180,61 @@
 	}
 
 	@Test
-	public void onlyADragFromTheHandleMovesARowAndAReleaseBelowTheRowsDropsItLast() {
+	public void onlyADragFromTheHandleMovesARowAndAReleaseBelowTheRowsDropsItLast() throws IOException {
 		TestWorld w = TestWorld.start();
 		ReorderableListView list = openLayersScreen();
 
 		// A drag that starts on a row's name instead of its handle must leave the order unchanged.
 		drag(list, centreOf(list, 0, R.id.layer_name), centreOf(list, 2, R.id.layer_name));
 		assertEquals(List.of("Solid colour", "Wallpaper", "Widgets", "Pockets"), rowNames(list));
+		assertEquals(rowNames(list), layerNames(w.app));
 
 		// Releasing 20 pixels below the bottom of the fourth and last row, past all the rows,
 		// moves the dragged row to the end of the list and of the layers.
 		drag(list, centreOf(list, 0, R.id.drag_icon), new float[] { list.getWidth() / 2f, list.getChildAt(3).getBottom() + 20 });
 		assertEquals(List.of("Wallpaper", "Widgets", "Pockets", "Solid colour"), rowNames(list));
 		assertEquals("Solid colour", w.app.layers.get(3).getName());
+		assertEquals(rowNames(list), layerNames(w.app));
+		// The drop at the end is saved like any other move.
+		assertEquals(layerIds(w.app), savedIds(w.app));
+	}
+
+	@Test
+	public void aDragInManySmallStepsDownOntoTheThirdRowPutsTheFirstLayerThird() throws IOException {
+		TestWorld w = TestWorld.start();
+		ReorderableListView list = openLayersScreen();
+		Layer first = w.app.layers.get(0);
+
+		// Passes over the second row on the way, so the list sees the row cross its neighbours one
+		// move at a time rather than in a single jump.
+		drag(list, centreOf(list, 0, R.id.drag_icon), centreOf(list, 2, R.id.layer_name), 8);
+
+		assertSame(first, w.app.layers.get(2));
+		assertEquals(List.of("Wallpaper", "Widgets", "Solid colour", "Pockets"), rowNames(list));
+		assertEquals(rowNames(list), layerNames(w.app));
+		assertEquals(layerIds(w.app), savedIds(w.app));
+	}
+
+	@Test
+	public void aCancelledDragLeavesTheOrderAndTheSavedFileAsTheyWere() throws IOException {
+		TestWorld w = TestWorld.start();
+		ReorderableListView list = openLayersScreen();
+
+		// A completed drag first, so that "layers_loaded" holds a known order to compare against.
+		drag(list, centreOf(list, 3, R.id.drag_icon), centreOf(list, 0, R.id.layer_name));
+		List<String> names = List.of("Pockets", "Solid colour", "Wallpaper", "Widgets");
+		assertEquals(names, rowNames(list));
+		List<Long> saved = savedIds(w.app);
+
+		cancelledDrag(list, centreOf(list, 1, R.id.drag_icon), centreOf(list, 3, R.id.layer_name));
+
+		assertEquals(names, rowNames(list));
+		assertEquals(names, layerNames(w.app));
+		assertEquals(saved, savedIds(w.app));
+
+		// The list must also be ready for a new gesture once the cancelled one is over.
+		drag(list, centreOf(list, 1, R.id.drag_icon), centreOf(list, 0, R.id.layer_name));
+		assertEquals(List.of("Solid colour", "Pockets", "Wallpaper", "Widgets"), rowNames(list));
+		assertEquals(layerIds(w.app), savedIds(w.app));
 	}
 }
